The only way to read linked medicines for an AVC sheet today is to load every active EMH_FichaAVCMed row for the whole sheet. When a screen needs one linked medicine, for example to reopen a single entry for editing, it has to load the full list and search it for the right linking row. The medicine key cannot be used for that search, because the same medicine can appear twice on one sheet. We need a way to load one active linking row by its own key. It must have exactly the same fields and rules as the list, and give no result when that row is inactive or missing.

Right now `getMedicinesFromAVCSheet` builds its SQL inline. It selects the medicine key, `EMH_QuantasVezesAplicou`, `EMH_NaoSabeQuantasVezes` and the row's own `EMH_FichaAVCMed_UU` from `EMH_FichaAVCMed`. It LEFT JOINs a subquery on `EMH_Medicamento` for `Name`, then filters on `IsActive = '1'` and the sheet id. Each row becomes a `MedicineItem` inside the loop. The item key is the medicine id and `avcMedicineUU` is the linking row's id. The dosage is set only when the stored value does not read as null, the "does not know" flag comes straight from the column, and the name may be NULL when the medicine is missing. The file has no narrower entry point, so one linking row can only be reached by loading the whole sheet.

The comment in that loop already states the awkward part: two rows for the same medicine share a key but differ in `avcMedicineUU`. A caller that wants one specific entry therefore cannot search by key. It has to pull every row of the sheet, walk the list and compare the linking id. That works, but it is wasteful, and the search logic ends up outside the class that owns the table.

I will add a static lookup next to the list method that takes the linking row's own key and returns a single `MedicineItem`, or null when no active row carries it. Returning `MedicineItem` instead of `ModelItem` saves the caller a cast. A null result marks "absent". An empty list would be odd for a single row, and throwing would turn a normal "was deleted or deactivated" case into an error.

The important point is that the single lookup must not drift from the list. I will not copy the SQL and the mapping a second time. Instead I will move the SELECT, the columns and the LEFT JOIN into one private constant, and the row-to-item mapping into one private helper. Both methods then append their own WHERE clause to the constant and call the same helper. The list query text stays character for character what it is now: the constant ends where the old string's WHERE began, and the list appends the same " WHERE IsActive = '1' AND EMH_FichaAVC_UU = ?". The list keeps its signature, its `ModelItem` element type and its empty-list result, and its existing caller in the activity keeps working unchanged. The explanatory comment about `IsActive` and the LEFT JOIN moves onto the constant, where it still holds. The dosage comment moves with the mapping into the helper.

The new WHERE clause qualifies the key column as `avc.EMH_FichaAVCMed_UU`. It keeps `IsActive` unqualified like the list does, which is safe because the med subquery exposes only `Name` and `EMH_Medicamento_UU`. Filtering on `IsActive = '1'` matters: an entry the list hides should not come back through the single lookup. If `MyModel.query` returns null or an empty set, the method returns null. Because the key is a UUID, at most one row should match. The loop returns the first row it sees, so even a duplicated key cannot produce an ambiguous answer.

Take a sheet with two active rows for medicine `M1`, with linking keys `R1` and `R2`, where `R2` has `EMH_QuantasVezesAplicou` 3 and `EMH_NaoSabeQuantasVezes` false. Today, reopening `R2` means loading both items and scanning for `avcMedicineUU` equal to `R2`. With the lookup, passing `R2` returns one item with key `M1`, `avcMedicineUU` `R2`, dosage "3", the flag false and `M1`'s name. Suppose a third row `R3` exists with `IsActive` '0'. The list already skips it, and the lookup with `R3` returns null. So does an unknown key.

The helper is declared `throws Exception` so that column access behaves exactly as it did inside the old method, which already propagated everything. No new imports are needed, since `MedicineItem`, `MyModel`, `MyResultSet` and `ValidatorUtils` are all imported already.

Tests should pin down several things. The list for a sheet returns the same items, in the same order, as before. The lookup returns the matching item for an active key, including a row whose medicine is missing (its name is null). It returns null for an inactive row, an unknown key and an empty table. For two rows of the same medicine it returns the one asked for and not the other. Dosage handling should also match the list, with the value left unset when the stored value reads as null.

@@ -19,6 +19,19 @@
 
 public class MFichaAVCMed extends br.com.elronix.core_esf.data.db.MFichaAVCMed {
 
+    // Columns and join shared by every lookup on EMH_FichaAVCMed. IsActive in the WHERE clauses is
+    // read from EMH_FichaAVCMed, because the med subquery exposes only Name and EMH_Medicamento_UU.
+    // The LEFT JOIN keeps rows whose medicine is missing and leaves their Name NULL.
+    private static final String MEDICINE_SELECT =
+            " SELECT avc.EMH_Medicamento_UU, avc.EMH_QuantasVezesAplicou, avc.EMH_NaoSabeQuantasVezes, " +
+                    " avc.EMH_FichaAVCMed_UU, med.Name FROM EMH_FichaAVCMed avc " +
+                    " LEFT JOIN ( SELECT Name, EMH_Medicamento_UU " +
+                    " FROM EMH_Medicamento ) med " +
+                    " ON " +
+                    " med.EMH_Medicamento_UU " +
+                    " =  " +
+                    " avc.EMH_Medicamento_UU ";
+
     public MFichaAVCMed(Context context, String tableName) {
         super(context, tableName);
     }
@@ -28,18 +41,8 @@
     }
 
     public static List<ModelItem> getMedicinesFromAVCSheet(Context context, String internalID) throws Exception {
-        // IsActive is read from EMH_FichaAVCMed, because the med subquery exposes only Name and
-        // EMH_Medicamento_UU. The LEFT JOIN keeps rows whose medicine is missing and leaves their
-        // Name NULL.
         MyResultSet resultSet = MyModel.query(context,
-                " SELECT avc.EMH_Medicamento_UU, avc.EMH_QuantasVezesAplicou, avc.EMH_NaoSabeQuantasVezes, " +
-                        " avc.EMH_FichaAVCMed_UU, med.Name FROM EMH_FichaAVCMed avc " +
-                        " LEFT JOIN ( SELECT Name, EMH_Medicamento_UU " +
-                        " FROM EMH_Medicamento ) med " +
-                        " ON " +
-                        " med.EMH_Medicamento_UU " +
-                        " =  " +
-                        " avc.EMH_Medicamento_UU " +
+                MEDICINE_SELECT +
                         " WHERE IsActive = '1' " +
                         " AND EMH_FichaAVC_UU = ?", new String[] { internalID });
 
@@ -47,24 +50,44 @@
 
         if (resultSet != null && resultSet.size() > 0) {
             for (MyResultSet.Row row : resultSet ) {
-                MedicineItem medicine = new MedicineItem();
-                // The item key is the medicine's id and avcMedicineUU is the linking row's id, so
-                // two rows for the same medicine share a key but differ in avcMedicineUU.
-                medicine.setKey(row.getColumnByKey("EMH_Medicamento_UU").getValueAsString());
-                medicine.setAvcMedicineUU(row.getColumnByKey("EMH_FichaAVCMed_UU").getValueAsString());
-                // Dosage stays unset when the stored value reads as null, and otherwise holds its
-                // decimal string, so 3 becomes "3".
-                if (!ValidatorUtils.isNull(row.getColumnByKey("EMH_QuantasVezesAplicou").getValueAsInt())) {
-                    medicine.setDosage(String.valueOf(row.getColumnByKey("EMH_QuantasVezesAplicou").getValueAsInt()));
-                }
-                medicine.setDoesNotKnowDosage( row.getColumnByKey("EMH_NaoSabeQuantasVezes").getValueAsBoolean());
-                medicine.setName(row.getColumnByKey("Name").getValueAsString());
-
-                my_data.add(medicine);
+                my_data.add(toMedicineItem(row));
             }
         }
         // The list is empty when the sheet has no active rows.
         return my_data;
     }
 
+    public static MedicineItem getMedicineFromAVCSheetRow(Context context, String avcMedicineUU) throws Exception {
+        // The row is matched by its own key, the value stored as avcMedicineUU, so the right entry
+        // is found even when the same medicine appears more than once on the sheet.
+        MyResultSet resultSet = MyModel.query(context,
+                MEDICINE_SELECT +
+                        " WHERE IsActive = '1' " +
+                        " AND avc.EMH_FichaAVCMed_UU = ?", new String[] { avcMedicineUU });
+
+        if (resultSet != null && resultSet.size() > 0) {
+            for (MyResultSet.Row row : resultSet ) {
+                return toMedicineItem(row);
+            }
+        }
+        // The result is null when no active row carries that key.
+        return null;
+    }
+
+    private static MedicineItem toMedicineItem(MyResultSet.Row row) throws Exception {
+        MedicineItem medicine = new MedicineItem();
+        // The item key is the medicine's id and avcMedicineUU is the linking row's id, so
+        // two rows for the same medicine share a key but differ in avcMedicineUU.
+        medicine.setKey(row.getColumnByKey("EMH_Medicamento_UU").getValueAsString());
+        medicine.setAvcMedicineUU(row.getColumnByKey("EMH_FichaAVCMed_UU").getValueAsString());
+        // Dosage stays unset when the stored value reads as null, and otherwise holds its
+        // decimal string, so 3 becomes "3".
+        if (!ValidatorUtils.isNull(row.getColumnByKey("EMH_QuantasVezesAplicou").getValueAsInt())) {
+            medicine.setDosage(String.valueOf(row.getColumnByKey("EMH_QuantasVezesAplicou").getValueAsInt()));
+        }
+        medicine.setDoesNotKnowDosage( row.getColumnByKey("EMH_NaoSabeQuantasVezes").getValueAsBoolean());
+        medicine.setName(row.getColumnByKey("Name").getValueAsString());
+        return medicine;
+    }
+
 }
